The message search has no way to narrow results by date. A selection filed under "before:" or "after:", such as "after:" with "2016-05-01", is treated as ordinary text today. The query then looks for the literal string "2016-05-01" in message text instead of restricting when the message was created.

Wanted: a value under either tag that reads as a yyyy-MM-dd day limits results to messages created strictly before, or strictly after, that day. Both tags together should give a window. Any other value should still search as plain text, and existing operators must behave as before.

Today the builder sorts the request's selected objects in one loop. For each value it first asks getUserIDFromObj for an ID. UserInfo, Group and HasOperatorModel values yield one and go into the from, to, in or has OR lists according to the key. Any other SearchHistory or String value falls into the else branch and becomes a match clause on messageText.bigram, whatever key it came under. So "before:" and "after:" are not tags here at all. A String "2016-05-01" under an "after:" key becomes {"match":{"messageText.bigram":"2016-05-01"}}, which searches the text for the date and, because there is exactly one text clause and no operator filters, takes the simple path with only the organization term.

The gap is a real one for a search on chat messages. Users can say who sent a message, where it went and what it contains, but not when. The data to filter on is there: every message carries a createdDate, which the index probably stores as a date or as epoch milliseconds. What is missing is a way for the request to turn a chosen day into a range clause.

I want the new tags to follow the existing pattern as closely as the data allows. The other operators look at the lower-cased key with contains, so I do the same for "before:" and "after:". The values that belong to these tags are plain strings or history entries, not model objects. So the natural place to recognise them is the existing else branch, where SearchManager.getStringFromObject already turns the value into text. Within that branch I check the key. If it names a date tag and the text parses as a day, the value becomes a range clause. Otherwise it becomes a match clause exactly as it does today.

I could treat any value under these keys as a date and pass it straight through to Elasticsearch. That would turn a typo into a failed search, with no way for the user to see why. Keeping unparseable values as text is safer and means nothing that works today starts failing. I therefore accept only a strict yyyy-MM-dd form. The text must match four, two and two digits, and a non-lenient SimpleDateFormat must parse it, so "2016-02-30" is rejected rather than rolled into March. "2016-5-1", the empty string and a null from getStringFromObject all go back to text matching.

For the bound itself I send epoch milliseconds rather than the day string. A date string only works if the field mapping declares a compatible format, while a number is accepted for a date field and also works if createdDate turns out to be a plain long. The day is read in the JVM's default time zone, which is the zone the user's device is in, so "a day" means the user's local day.

The semantics I pick are symmetric and exclusive. "before:D" keeps messages created before the start of D, using "lt" on that instant. "after:D" keeps messages created from the start of the following day onward, using "gte" on that instant. Neither includes D itself. I move to the next day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours, so a daylight-saving change on that day does not shift the bound by an hour.

With a UTC default zone, "after:" with "2016-05-01" now gives {"range":{"createdDate":{"gte":1462147200000}}}, the start of 2 May 2016. "before:" with "2016-05-01" gives {"range":{"createdDate":{"lt":1462060800000}}}, the start of 1 May. Under the present lines both inputs would simply be match clauses for the text "2016-05-01".

Where the ranges go matters. Every existing operator block is an "and" seeded with a term tying the query to the current user: emitUsers for from, in and has, and senderUserID for to. The top-level filter otherwise holds only the exists check and the organization term. If I put the bare ranges straight into messageANDFilterQuery, a date-only search would match any message in the organization. So I give the dates their own AND block, parsed from the same emitUsers text and therefore not sharing elements with the others. The range clauses are appended to it and the block is added after the has block. All ranges sit in one "and", so "after:" plus "before:" forms a window, and two "before:" values simply narrow to the earlier day.

A date range has to count as an operator filter everywhere the code decides between its two shapes. The check that chooses between the organization term alone and exists-plus-organization gains a condition that the date list is empty. queryFlag is set when a date block is added, so one text clause plus a date goes through the bool "should" form rather than the single-match form that appends its own sender-or-emitUsers "or". For a date-only request the filter becomes the exists check on queryType (still "messageText" unless a "has:filename" was seen), the organization term, and the date AND block.

Keys are still tested in the same order for model values, so a UserInfo under a "before:" key is ignored as it is today. None of "before:" or "after:" contains "from:", "to:", "in:" or "has:", so no existing routing changes. A key that somehow holds both date tags is treated as "before:", mirroring the first-match rule the other tags already follow.

Several comments become wrong and need mending. The class header no longer describes every plain string as text. The note on the AND seeds now has a fifth block. The remark that the single-text branch is reached only with the four OR lists empty must also mention the date list. The remark on when the multi-clause form is used must include date ranges.

The imports grow by SimpleDateFormat and ParseException from java.text, and Calendar and Date from java.util. All are in the standard library. The JSON pieces use the same org.json calls the file already makes, including chained put on a new JSONObject, and createJsonObject for the wrappers. The public signatures of buildQueryToElasticSearch and getUserIDFromObj stay as they are. The activity that asks getUserIDFromObj for a content type gets the same answer, and SearchManager still receives a string or null.

A test should pin down the two bounds for a fixed day under a fixed default zone. It should check that "2016-02-30", "2016-5-1" and text under a "from:" key still produce match clauses. It should check that a date-only request yields an "and" whose first element is the emitUsers term. Finally, one text value plus one date should produce the bool "should" query rather than the single-match shape.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of an Elasticsearch query for a message search from the search request's
  * selected objects. Each map key is matched against the tags "from:", "to:", "in:" and "has:" to
- * sort user, group and content-type values into OR lists, while history entries and plain strings
- * become text match clauses. The OR lists are wrapped in AND blocks, each seeded with a term on
+ * sort user, group and content-type values into OR lists. Under "before:" and "after:" keys, history
+ * entries and plain strings that read as a yyyy-MM-dd day become createdDate range clauses; all other
+ * history entries and plain strings become text match clauses. The OR lists and the date ranges are
+ * wrapped in AND blocks, each seeded with a term on
  * the current user, and placed into a filter alongside an organization term. The static queryType
  * is reset on each call and may be switched to "filename" by a "has:" value; it then drives both
  * the exists filter and the highlight field. The result is the serialized string, or null if any
@@ -17,7 +19,11 @@
 import com.synomex.model.UserInfo;
 import com.synomex.service.SearchManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,8 +49,8 @@
         // below turns into a null return.
         AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
         try {
-            // The from, in and has AND blocks each start with a term requiring the current user in
-            // emitUsers. Each array is parsed separately so that they do not share elements. The
+            // The from, in, has and date AND blocks each start with a term requiring the current user
+            // in emitUsers. Each array is parsed separately so that they do not share elements. The
             // to block instead requires senderUserID to be the current user, so "to:" narrows to
             // messages this user sent to the chosen targets.
             String emitUsers = "[{\"term\":{\"emitUsers\":\"" + authenticatedUser.getUserId() + "\"}}]";
@@ -52,12 +58,14 @@
             JSONArray toQueryANDObjectJSON = new JSONArray("[{\"term\":{\"senderUserID\":\"" + authenticatedUser.getUserId() + "\"}}]");
             JSONArray inQueryANDObjectJSON = new JSONArray(emitUsers);
             JSONArray hasQueryANDObjectJSON = new JSONArray(emitUsers);
+            JSONArray dateQueryANDObjectJSON = new JSONArray(emitUsers);
 
             JSONArray fromQueryORJSONArr = new JSONArray();
             JSONArray toQueryORJSONArr = new JSONArray();
             JSONArray inQueryORJSONArr = new JSONArray();
             JSONArray hasQueryORJSONArr = new JSONArray();
             JSONArray matchTextJSONArr = new JSONArray();
+            JSONArray dateRangeJSONArr = new JSONArray();
 
             if (queryObjectMap != null && !queryObjectMap.isEmpty()) {
                 for (Map.Entry<String, ArrayList<Object>> entrySet : queryObjectMap.entrySet()) {
@@ -80,7 +88,22 @@
                             }
 
                         } else if (infoSearchObject instanceof SearchHistory || infoSearchObject instanceof String) {
-                            matchTextJSONArr.put(getMatchPlainText(SearchManager.getStringFromObject(infoSearchObject)));
+                            // Under a "before:" or "after:" key, a value that reads as a yyyy-MM-dd day
+                            // becomes a createdDate range. Anything else, including a value that does
+                            // not parse as a day, stays a text match.
+                            String plainText = SearchManager.getStringFromObject(infoSearchObject);
+                            String dateKey = entrySet.getKey().toLowerCase();
+                            Date day = null;
+                            if (dateKey.contains("before:") || dateKey.contains("after:")) {
+                                day = parseDay(plainText);
+                            }
+                            if (day != null && dateKey.contains("before:")) {
+                                dateRangeJSONArr.put(createDateRangeQueryJSONObj("lt", dayStartMillis(day, 0)));
+                            } else if (day != null) {
+                                dateRangeJSONArr.put(createDateRangeQueryJSONObj("gte", dayStartMillis(day, 1)));
+                            } else {
+                                matchTextJSONArr.put(getMatchPlainText(plainText));
+                            }
                         }
                     }
 
@@ -90,10 +113,10 @@
             boolean queryFlag = false;
             JSONArray messageANDFilterQuery = new JSONArray();
 
-            // When there is exactly one text match and no operator filters, only the organization
-            // term is added. Otherwise an exists check on queryType comes first, which by now
-            // reflects any "has:filename" seen in the loop.
-            if(matchTextJSONArr.length() == 1 && fromQueryORJSONArr.length() <= 0 && toQueryORJSONArr.length() <= 0 && inQueryORJSONArr.length() <= 0 && hasQueryORJSONArr.length() <= 0){
+            // When there is exactly one text match and no operator filters or date ranges, only the
+            // organization term is added. Otherwise an exists check on queryType comes first, which
+            // by now reflects any "has:filename" seen in the loop.
+            if(matchTextJSONArr.length() == 1 && fromQueryORJSONArr.length() <= 0 && toQueryORJSONArr.length() <= 0 && inQueryORJSONArr.length() <= 0 && hasQueryORJSONArr.length() <= 0 && dateRangeJSONArr.length() <= 0){
                 messageANDFilterQuery.put(getTermOrgIdJsonObj()) ;
             }else {
                 messageANDFilterQuery.put(getExistsJsonObjByType(queryType));
@@ -123,11 +146,20 @@
                 messageANDFilterQuery.put(createJsonObject("and", hasQueryANDObjectJSON));
                 queryFlag = true;
             }
+            if (dateRangeJSONArr.length() > 0) {
+                // The ranges are ANDed, so "after:" and "before:" together give a window, and
+                // several values of the same tag narrow to the tightest bound.
+                for (int i = 0; i < dateRangeJSONArr.length(); i++) {
+                    dateQueryANDObjectJSON.put(dateRangeJSONArr.getJSONObject(i));
+                }
+                messageANDFilterQuery.put(createJsonObject("and", dateQueryANDObjectJSON));
+                queryFlag = true;
+            }
 
             JSONObject messageFiltered = getFilterJsonObj(messageANDFilterQuery);
 
             if (matchTextJSONArr.length() > 0) {
-                // This branch can only be reached with all four OR lists empty, so
+                // This branch can only be reached with all four OR lists and the date ranges empty, so
                 // fromQueryORJSONArr ends up holding exactly two terms: the current user as
                 // sender, or the current user in emitUsers. The resulting "or" is appended to the
                 // same array that messageFiltered already wraps, so it still appears when the
@@ -140,8 +172,8 @@
 
                 } else {
                     // Used for two or more text clauses, or for text combined with operator
-                    // filters. The match array goes in as the single element of a bool "should"
-                    // list.
+                    // filters or date ranges. The match array goes in as the single element of a
+                    // bool "should" list.
                     messageFiltered.put("query", getPlainTextSearchQueryForMultiple(matchTextJSONArr));
                 }
             }
@@ -248,6 +280,48 @@
         return new JSONObject(constantFields);
     }
 
+    /**
+     * Reads a "before:" or "after:" value as a yyyy-MM-dd day in the default time zone. Returns
+     * null when the text is null or is not exactly such a day, so the caller keeps it as text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of the given day moved forward by dayOffset whole days, in epoch milliseconds. Uses
+     * calendar days so a daylight-saving change does not shift the bound.
+     */
+    private static long dayStartMillis(Date day, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds {"range":{"createdDate":{operator:millis}}}. "before:" uses "lt" on the start of the
+     * day and "after:" uses "gte" on the start of the next day, so the named day itself is
+     * excluded by both.
+     */
+    private static JSONObject createDateRangeQueryJSONObj(String operator, long millis) throws JSONException {
+        JSONObject bound = new JSONObject().put(operator, millis);
+        return createJsonObject("range", createJsonObject("createdDate", bound));
+    }
+
     private static JSONObject getPlainTextSearchQueryForMultiple(JSONArray shouldArrValue) throws JSONException {
         JSONObject jsonObjectBool = new JSONObject();
         JSONObject jsonObjectShould = new JSONObject();
